The service phone list only works on a device that can dial. A row shows the entry's description, and the only thing a user can do is tap it to open the dialer. On a tablet with no dialer app that tap crashes the app, and nobody can pick up a number to use elsewhere. Holding a row should copy its number to the clipboard and say so. Tapping where no dialer exists should copy the number and explain why, instead of crashing. A press on a row that is just leaving the list should do nothing. Normal taps keep opening the prefilled dialer.

Binding a row puts the entry's describe text into phoneText and attaches one click listener. That listener builds an ACTION_DIAL intent from "tel:" plus the entry's number and hands it straight to startActivity. Nothing else in the row offers the number, so unless the description happens to contain it, the user meets the number only inside the dialer.

That makes the dialer a hard requirement. When no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and the listener has nothing around the call to catch it. The exception leaves the click handler on the main thread and takes the app down. A Wi-Fi tablet is the obvious case, and it is also where a user most wants the number in a form they can carry to another phone.

Both needs have the same answer: put the number on the clipboard and confirm it. So I want one copying routine reached by two routes, a long press on any device and a tap whose dial attempt finds no dialer. The confirmation includes the number itself, so on a tablet the user can simply read it off the screen. The two messages differ in their opening words, because after a failed tap the user should learn that dialling is not possible here, not just that something was copied.

For the fallback I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. The query can be affected by package visibility rules on newer Android versions and report no dialer when one exists, which would break the ordinary tap. Attempting the call and reacting to the one specific exception leaves the normal path exactly as it is. I catch only that type, so any other failure still surfaces.

Take an entry described as "Support" with number 4001234567. Today a tap on a phone opens the dialer with tel:4001234567, and it still will. On a device without a dialer the same tap now ends in an uncaught exception; afterwards the clipboard holds 4001234567 and a toast reads 无法拨号，号码已复制：4001234567. Holding the row has no handler of its own today; afterwards it copies the same text and shows 号码已复制：4001234567.

The position needs care. The listener looks the entry up through getAdapterPosition when it fires, which is right if rows move, but that method returns NO_POSITION, which is -1, while a row is being removed or the list is waiting for a new layout. phones.get(-1) then throws. A long press keeps the finger down longer and so makes that moment easier to hit, so I move the lookup into one helper that yields null in that case, and both gestures ignore the press. The long-press listener returns true either way, because returning false would let the release count as a tap and open the dialer on top of the copy.

The helper passes the number through String.valueOf. The current concatenation accepts whatever type getPhonenumber returns, and this keeps that freedom while giving the clipboard the text it needs. It also means an entry with a null number still dials "tel:null" as it does now, and holding it would copy the word null. I leave that alone, since a phone entry without a number is a data problem and probably does not occur. The clip's label comes from the row's own text, so it carries the description.

The messages are written in Chinese, matching the language of the class comment, and sit as literals in the code. String resources would be the better home if the app is ever translated, but that means touching another file for two short texts. The header comment describes tapping as the only action, so it has to mention copying too. The feedback screen builds this adapter from a list of phone entries and sets it on its list view; the constructor keeps its signature, so that call compiles and gains the long press without any work.

A test should pin down four things: a tap with a dialer available starts ACTION_DIAL with tel:4001234567 and leaves the clipboard untouched; a tap where startActivity throws ActivityNotFoundException leaves 4001234567 on the clipboard and does not propagate; a long press copies the number, starts no activity and reports the event as handled; and either gesture on a holder whose position is NO_POSITION does nothing. On a real device I would also check that the row layout lets the long press reach itemView, which is probably so since taps already do.

@@ -1,10 +1,15 @@
 /*
  * Lists service phone entries by their description; tapping one opens the phone dialer with that
  * entry's number filled in. The ACTION_DIAL intent only prefills the dialer, so no call permission
- * is needed and the user still places the call.
+ * is needed and the user still places the call. Holding an entry, or tapping it on a device that
+ * has no dialer, copies the number to the clipboard instead.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatix.energy_drink.template_social_android.R;
 import com.calvatix.energy_drink.template_social_android.bean.PhoneInfo;
@@ -54,9 +60,19 @@
         holder.phoneText.setText(phones.get(holder.getAdapterPosition()).getDescribe());
         holder.itemView.setOnClickListener(v -> {
             // The number is read again at tap time from the current position, so it follows the
-            // list if the row moved; the raw number is appended after "tel:" and parsed as a URI.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones.get(holder.getAdapterPosition()).getPhonenumber()));
-            holder.itemView.getContext().startActivity(intent);
+            // list if the row moved.
+            String number = numberOf(holder);
+            if (number != null) {
+                dial(holder, number);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            String number = numberOf(holder);
+            if (number != null) {
+                copyNumber(holder, number, "号码已复制：");
+            }
+            // Consumed, so releasing the row does not count as a tap as well.
+            return true;
         });
     }
 
@@ -77,4 +93,28 @@
         // One row per phone entry; an empty list shows nothing.
         return phones.size();
     }
+
+    // The number of the entry the holder shows now, or null while the row has no position.
+    private String numberOf(ServicePhoneViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : String.valueOf(phones.get(position).getPhonenumber());
+    }
+
+    private void dial(ServicePhoneViewHolder holder, String number) {
+        // The raw number is appended after "tel:" and parsed as a URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            holder.itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet: hand the number over another way.
+            copyNumber(holder, number, "无法拨号，号码已复制：");
+        }
+    }
+
+    private void copyNumber(ServicePhoneViewHolder holder, String number, String message) {
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.phoneText.getText(), number));
+        Toast.makeText(context, message + number, Toast.LENGTH_SHORT).show();
+    }
 }
